Binding a media row in the message search results spells out the whole thumbnail decision twice: local file, then the no-permission image, then a download. One copy serves images and the other serves every other type, and they differ only in which path and URL they read. A change to the download restriction or the loading order must be made in both places or the two kinds of row drift apart. The row kinds are also bare numbers repeated across the adapter. Please restructure this so each rule is stated once, with no visible change to any row.

The media half of onBindViewHolder does two jobs at once. It decides what lies over the thumbnail, meaning the play icon and the duration text, and it decides where the thumbnail itself comes from. Both jobs sit inside a single if on isImage, so the second one, which is nearly the same for both kinds of message, is written out in full on each side.

Comparing the two sides shows how little differs. Each fills path from the message if the value is not empty, checks new File(path).exists(), then asks FileUtils.isRestricted with MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE, and finally falls back to displayUrl. The image side reads getFilePath and getUrl, while the other side reads getThumbPath and getThumbUrl. Everything else, including the ic_no_permission placeholder, is identical.

That matters because the middle step is a policy, not a detail of images or videos. If the restriction ever gains another condition, or the placeholder changes, someone has to notice that there are two copies. Missing one would give a result list where photos honour the new rule and videos do not, and nothing in the code would point at the mismatch.

So I split along the two jobs rather than along the two message types. bindOverlay keeps a branch on isImage, because there the two cases really are different: an image clears timeView and hides playView, and any other type shows playView and formats the duration. bindThumbnail holds the three-step order once and uses isImage only to choose the path and the URL.

The obvious alternative is one method for images and another for the rest. It would shorten onBindViewHolder just as much, but it would simply move the duplicate chains into two methods. Separate holder classes per row are another option. I leave MessageViewHolder alone, because it is a public nested class with public fields and this problem does not need its shape to change.

One detail decides the signature of bindThumbnail. The tidy version would take a local path and a remote URL as two strings. That evaluates body.getUrl() before the method is even entered, whereas today the URL is read only in the last branch. Gson returns null for an empty or null JSON string, so an image message with empty file info and a file on disk binds fine today, and an eager read would make it throw. I therefore pass the body itself and read the URL only when a download is about to start.

The same input shows the limits of that care. For a type other than image, body.getDuration() is always called, so a null body fails there today and still fails afterwards. I do not change that here. The aim is that every input gives the outcome it gives now, and quietly altering a failure case would blur what this restructuring is meant to prove.

The empty path also needs a look. Today path starts as an empty string and is overwritten only when the message has a value, and new File of an empty string does not exist, so the check falls through to the restriction. In the new form the path may be null or empty, and new File(null) would throw. hasLocalFile tests TextUtils.isEmpty first and returns false for both, which leads to the same next step as before.

Take an image message with the file path /sdcard/pics/a.jpg, where that file exists. Under the present lines timeView is set to an empty string, playView becomes GONE, path takes that value and displayFile is called with it. Under the new lines bindOverlay sets the same text and visibility, localPath is the same string, hasLocalFile returns true and displayFile receives the same argument.

Now take a message of type video with an empty thumb path and no download restriction. Today playView becomes VISIBLE, the formatted duration is set, path stays empty, the file check is false, the restriction is false and displayUrl gets body.getThumbUrl(). The new code gives the same overlay, hasLocalFile is false on the empty string, and the last branch picks getThumbUrl because isImage is false. With the restriction on, both versions stop at ic_no_permission.

The row kinds deserve the same treatment. The number 0 for a title row appears in the bind check, in the layout choice and in getItemViewType, and a reader has to connect them by hand. I give both kinds a name and use the names in all three places. The values stay 0 and 1, since the search result screen creates this adapter and its layout code may well compare getItemViewType with a number. I keep the constants private, as nothing outside needs them yet.

In onCreateViewHolder the two inflate calls differ only in the layout resource, so I choose the layout first and inflate once. Any view type that is not the title still gets item_search_photo, and the parent is still passed with false. The cast around the old conditional is no longer needed.

I leave the click listener on its per-bind path. Its comment says that a recycled view reports the position and message it was last bound to, and setting it again on each bind is what makes that true. Moving that wiring to holder creation might save some allocations, but it raises questions about taps that arrive around a rebind, which are separate from the duplicated thumbnail rule.

Tests should pin the source of the thumbnail for both kinds of message: an existing local file, a missing file with downloads restricted, and a missing file with downloads allowed, checking that images use the full URL and other types the thumbnail URL. A further case should bind an image with empty file info and a file on disk, since that is the one a later cleanup could easily break. Rebinding one holder from a video to an image should also clear the duration and hide the play icon. Because ImageLoader and FileUtils are reached statically, these probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows message search results as a RecyclerView list mixing title rows and media rows.
  * getItemViewType separates them by whether a message id is present, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills it. For media rows the thumbnail comes from a
- * local file if one exists. Otherwise it shows a no-permission image when mobile downloads are
- * restricted, and if they are not it loads a remote URL. Tapping the thumbnail reports the
+ * the matching layout, and onBindViewHolder fills it. A media row gets its play icon and duration
+ * from bindOverlay and its thumbnail from bindThumbnail, which takes a local file if one exists.
+ * Otherwise it shows a no-permission image when mobile downloads are restricted, and if they are
+ * not it loads a remote URL. Tapping the thumbnail reports the
  * position and message to the listener. A popup with one forward entry opens the contact picker,
  * carrying the message as an extra.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ForwardAdapter extends RecyclerView.Adapter<ForwardAdapter.MessageViewHolder> {
+    // A title row shows only a name.
+    private static final int VIEW_TYPE_TITLE = 0;
+    // A media row shows a thumbnail, with a play icon and a duration unless it is an image.
+    private static final int VIEW_TYPE_MEDIA = 1;
+
     public Context context;
     public QDGroupSearchResultActivity.OnItemClickListener listener;
     public List<QDMessage> messages;
@@ -60,49 +66,17 @@
         QDMessage message = this.messages.get(position);
         // Title rows set only the name, because the play and time fields belong to the media
         // layout.
-        if (this.getItemViewType(position) == 0) {
+        if (this.getItemViewType(position) == VIEW_TYPE_TITLE) {
             holder.nameView.setText(message.getSubject());
         } else {
             // The file info JSON supplies the remote URL, the thumbnail URL and the duration used
             // below.
             QDFileBody body = QDGson.getGson().fromJson(message.getFileInfo(), QDFileBody.class);
-            // The check ignores case, and any other type takes the second branch, which shows a
-            // play icon and a duration.
+            // The check ignores case, and any other type is shown with a play icon, a duration and
+            // its separate thumbnail.
             boolean isImage = message.getType().equalsIgnoreCase("image");
-            // Path stays empty when no local file is recorded, so the existence check below
-            // decides between the placeholder and a download.
-            String path = "";
-            if (isImage) {
-                holder.timeView.setText("");
-                holder.playView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(message.getFilePath())) {
-                    path = message.getFilePath();
-                }
-
-                if ((new File(path)).exists()) {
-                    ImageLoader.getInstance().displayFile(this.context, path, holder.iconView);
-                } else if (FileUtils.isRestricted(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
-                    ImageLoader.getInstance().displayResource(this.context, R.drawable.ic_no_permission, holder.iconView);
-                } else {
-                    ImageLoader.getInstance().displayUrl(this.context, body.getUrl(), holder.iconView);
-                }
-            } else {
-                holder.playView.setVisibility(View.VISIBLE);
-                // Duration comes from the parsed file body and is formatted by
-                // FileUtils.formatDuration.
-                holder.timeView.setText(FileUtils.formatDuration(body.getDuration()));
-                if (!TextUtils.isEmpty(message.getThumbPath())) {
-                    path = message.getThumbPath();
-                }
-
-                if ((new File(path)).exists()) {
-                    ImageLoader.getInstance().displayFile(this.context, path, holder.iconView);
-                } else if (FileUtils.isRestricted(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
-                    ImageLoader.getInstance().displayResource(this.context, R.drawable.ic_no_permission, holder.iconView);
-                } else {
-                    ImageLoader.getInstance().displayUrl(this.context, body.getThumbUrl(), holder.iconView);
-                }
-            }
+            this.bindOverlay(holder, body, isImage);
+            this.bindThumbnail(holder.iconView, message, body, isImage);
 
             // The listener is replaced on every bind, so a recycled view reports the position and
             // message it was last bound to.
@@ -120,6 +94,47 @@
             this.showForwardPopup(holder.iconView, message);
         }
 
+    }
+
+    /**
+     * An image has nothing over its thumbnail. Any other type shows the play icon and the duration
+     * from the parsed file body, formatted by FileUtils.formatDuration. Both cases set both views,
+     * so a recycled row keeps nothing from the message it showed before.
+     */
+    private void bindOverlay(ForwardAdapter.MessageViewHolder holder, QDFileBody body, boolean isImage) {
+        if (isImage) {
+            holder.timeView.setText("");
+            holder.playView.setVisibility(View.GONE);
+        } else {
+            holder.playView.setVisibility(View.VISIBLE);
+            holder.timeView.setText(FileUtils.formatDuration(body.getDuration()));
+        }
+
+    }
+
+    /**
+     * Every media row tries the same sources in the same order: the local file, the no-permission
+     * image when mobile downloads are restricted, then the remote URL. An image uses the file
+     * itself, and any other type uses its thumbnail.
+     */
+    private void bindThumbnail(ImageView iconView, QDMessage message, QDFileBody body, boolean isImage) {
+        String localPath = isImage ? message.getFilePath() : message.getThumbPath();
+        if (this.hasLocalFile(localPath)) {
+            ImageLoader.getInstance().displayFile(this.context, localPath, iconView);
+        } else if (FileUtils.isRestricted(QDAceConfig.MSG_ACE_BAN_MOBILE_DOWNLOAD_FILE)) {
+            ImageLoader.getInstance().displayResource(this.context, R.drawable.ic_no_permission, iconView);
+        } else {
+            // The body is read only here, because an image with a local file can be shown even
+            // when its file info is empty and the parsed body is null.
+            String remoteUrl = isImage ? body.getUrl() : body.getThumbUrl();
+            ImageLoader.getInstance().displayUrl(this.context, remoteUrl, iconView);
+        }
+
+    }
+
+    // A message with no recorded path counts as having no local file.
+    private boolean hasLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && (new File(path)).exists();
     }
 
     public void setMessages(List<QDMessage> messages) {
@@ -151,10 +166,12 @@
 
     @Override
     public ForwardAdapter.MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 uses the title layout and anything else uses the photo layout. Passing
-        // parent with attachToRoot false keeps the parent's layout params without adding the view
-        // yet.
-        return (ForwardAdapter.MessageViewHolder)(viewType == 0 ? new ForwardAdapter.MessageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_contact_title, parent, false)) : new ForwardAdapter.MessageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_search_photo, parent, false)));
+        // Title rows use the title layout and anything else uses the photo layout.
+        int layout = viewType == VIEW_TYPE_TITLE ? R.layout.item_contact_title : R.layout.item_search_photo;
+        // Passing parent with attachToRoot false keeps the parent's layout params without adding
+        // the view yet.
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        return new ForwardAdapter.MessageViewHolder(view);
     }
 
     @Override
@@ -167,7 +184,7 @@
     @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty treats a null id the same as an empty one.
-        return TextUtils.isEmpty(this.messages.get(position).getMsgId()) ? 0 : 1;
+        return TextUtils.isEmpty(this.messages.get(position).getMsgId()) ? VIEW_TYPE_TITLE : VIEW_TYPE_MEDIA;
     }
 
     /**
